Console output from the messager only tags the first line of a message. When the text holds a line break, everything after it reaches the console bare. This affects the tagged empty-mode output, the tagged non-empty output and both "[Penalty]" log helpers. The continuation lines are then hard to tell apart from other plugins' output.

Every line of a multi-line message sent to the console should carry the same tag as the first. Single-line messages must come out exactly as they do today, and players must still get the bare text.

The class exists to put a recognisable tag in front of console output. In empty mode, `sendEmpty` builds `("\r"+tagNode)+text` for a `ConsoleCommandSender`. The non-empty `send(CommandSender, String)` builds `this.tagNode+text`. The two `logAsPlugin` helpers build `"[Penalty] "+text` and `"["+colorCode+"Penalty\u00a7r] "+colorCode+text`. All four concatenate the prefix once, in front of the whole string. Nothing looks at the text itself, so a line break inside it ends the tagged region. The `\r` in the empty path also only applies to the first line.

Take tag "[Penalty] [Help]" and text "a\nb" through `sendEmpty` to the console. Today the console gets "\r[Penalty] [Help] a\nb", and "b" prints on its own line without any tag. Likewise, `logAsPlugin("x\ny")` gives "[Penalty] x\ny". With the change the first example becomes "\r[Penalty] [Help] a\n\r[Penalty] [Help] b", and the second becomes "[Penalty] x\n[Penalty] y".

I want one small private static helper that takes a prefix and a text and puts the prefix in front of every line. All four console paths then call it with the prefix they already build. The helper keeps the prefix strings where they are, so the tag rules stay untouched. That covers the null-to-"" mapping and the trailing space in `sendEmpty` and `setTagNode`, and the colour codes in the second `logAsPlugin`. I considered splitting the text in `send(String)` and calling the sender once per line instead. It would double the number of messages and split one logical message into separate sends. It would also miss `logAsPlugin`, which never goes through `send`. Rebuilding the string keeps one `sendMessage` call per message, as now.

Exact compatibility for existing callers matters most. Every caller I know of sends single-line text, such as the separator rules, the help lines and "Punishment failed.". So the helper returns `prefix+text` unchanged whenever the text contains no '\n'. That means single-line output is byte-for-byte what it is today. It also covers a null text, which today turns into "...null" by concatenation and keeps doing so rather than throwing.

When there is a line break, I split on "\r?\n" so Windows-style line endings don't leave a stray carriage return before the next tag. I rejoin with "\n". The split uses limit -1 so blank lines at the end are kept, and each of them gets the prefix too. A consequence is that a trailing newline yields a final line consisting of the prefix alone, for example "[Penalty] " at the end. I accept that, because it keeps one output line per input line and matches the rule "every line is tagged" without special cases. In the empty-mode console path each line gets "\r" plus the tag, which is consistent with how the first line is already written.

Player output is not part of this. The non-console branch of `sendEmpty` keeps sending the bare text. The non-empty `send(CommandSender, String)` still only sends to console targets, so I only swap its one console line to the helper. With an empty tagNode there the prefix is "", and the only visible difference for multi-line text is that "\r\n" becomes "\n".

The comments have to follow the behaviour. The class header describes the tag being prepended after a carriage return, and should say this happens on every line. The example comment in `sendEmpty` should show a multi-line case as well. The comment in `log` says the stored tag is prepended, and should say it is prepended to every line.

A test should pin several cases. Single-line text, including a null text, must produce the same strings as before for all four paths. "a\nb" and "a\r\nb" must both produce two tagged lines joined by "\n". A blank middle line must stay present and tagged. For the coloured `logAsPlugin`, each line must start with the full "[colour Penalty§r] colour" prefix. A non-console target in `sendEmpty` must still receive the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends plain text to the server console or to a command sender, optionally prefixed with a tag.
- * In "empty" mode, the tag plus a space is prepended after a carriage return, and only for console
- * output; players get the bare text. Instances come from newEmpty, then have target assigned, and
+ * In "empty" mode, the tag plus a space is prepended after a carriage return to every line of the
+ * text, and only for console output; players get the bare text. Multi-line console text is tagged
+ * line by line on every console path. Instances come from newEmpty, then have target assigned, and
  * route send(String) to that target; the static helpers do the same routing without an instance.
  */
 package hu.garvilor.penalty.handler;
@@ -39,13 +40,14 @@
 	}
 	public static void sendEmpty(CommandSender target, String text, String tagNode) {
 		// A null tag becomes "", and a non-empty tag gets one trailing space. For example, tag
-		// "[Penalty] [Help]" with text "x" reaches the console as "\r[Penalty] [Help] x".
+		// "[Penalty] [Help]" with text "x" reaches the console as "\r[Penalty] [Help] x", and
+		// text "a\nb" as "\r[Penalty] [Help] a\n\r[Penalty] [Help] b".
 		tagNode = (tagNode == null) ? "" : tagNode;
 		if ( tagNode.length() > 0 )
 			tagNode = tagNode+" ";
 		
 		if ( target instanceof ConsoleCommandSender ) {
-			target.sendMessage(("\r"+tagNode)+text);
+			target.sendMessage(prefixLines("\r"+tagNode, text));
 		} else {
 			target.sendMessage(text);
 		}
@@ -55,10 +57,29 @@
 		console.sendMessage(text);
 	}
 	public static void logAsPlugin(String text) {
-		console.sendMessage("[Penalty] "+text);
+		console.sendMessage(prefixLines("[Penalty] ", text));
 	}
 	public static void logAsPlugin(String text, String colorCode) {
-		console.sendMessage("["+colorCode+"Penalty\u00a7r] "+colorCode+text);
+		console.sendMessage(prefixLines("["+colorCode+"Penalty\u00a7r] "+colorCode, text));
+	}
+	
+	/**
+	 * Puts prefix in front of every line of text, so multi-line text keeps its tag on each line.
+	 * Text without a line break, and null text, are joined to the prefix exactly as before.
+	 * Both "\n" and "\r\n" count as line breaks; the result uses "\n" between lines.
+	 */
+	private static String prefixLines(String prefix, String text) {
+		if ( text == null || text.indexOf('\n') < 0 )
+			return prefix+text;
+		
+		String[] lines = text.split("\r?\n", -1);
+		StringBuilder out = new StringBuilder();
+		for ( int i = 0; i < lines.length; i++ ) {
+			if ( i > 0 )
+				out.append('\n');
+			out.append(prefix).append(lines[i]);
+		}
+		return out.toString();
 	}
 	
 	public CommandSender target = null;
@@ -87,7 +108,7 @@
 			sendEmpty(target, text, tagNode);
 		} else {
 			if ( target instanceof ConsoleCommandSender ) {
-				target.sendMessage(this.tagNode+text);
+				target.sendMessage(prefixLines(this.tagNode, text));
 			}
 		}
 	}
@@ -110,7 +131,7 @@
 	}
 	public void log(String text) {
 		// Outside empty mode, output goes through send(console, ...), which prepends the stored
-		// tag.
+		// tag to every line.
 		if ( this.empty )
 			Messager.logEmpty(text, this.tagNode);
 		else
